In "Update" mode a sales row can show a total that no longer matches its own fields. Emptying the price or quantity, setting either to zero, or leaving text that is not a number keeps the previous total on screen, and in most of these cases the hosting screen is not told either, so it may go on working with the old figures. Every user edit should bring the shown total and the reported values in line with the fields, with a missing or unusable value counting as 0. Edits where both values are above zero must behave as now.

The row total is meant to be the product of the price and quantity fields, and OnUpdatePriceQty is how the hosting screen learns of it. At present both are refreshed only on the path where everything is present and positive. Each watcher first asks for charSequence.length() > 0, then for a non-empty other field, then for both parsed values to be above zero. An edit that fails one of these tests mostly leaves the row as it was, with the total of an earlier edit still standing.

Take a row with price 12.5 and quantity 4. The watcher writes 50.0 and reports quantity 4, price 12.5 and total 50. If the user selects the whole price and deletes it, the new text has length zero, so the price watcher does nothing. The row now has an empty price beside a total of 50.0, and the listener has heard nothing since the full price was there.

Deleting with backspace is stranger still. The price passes through 12. and 12 to 1, each of which parses and is reported, and only then becomes empty. The last refresh happened at price 1, so the total that stays on screen is 4.0, a figure that belongs to a price the user never meant to enter. What the row ends up showing depends on how the field was cleared.

Zero is treated unevenly as well. With price 0 and an edit that makes the quantity 2, the quantity watcher reaches its else branch and reports quantity 2 with price and total 0, yet it does not touch the total text. If instead the price is changed to 0 while the quantity is 2, the price watcher has no such branch and stays silent. The same pair of values gives two outcomes, depending on which field was edited last.

A quantity of zero is never reported at all. With price 10 and quantity 3 the row shows 30.0; changing the 3 to 0 fails both quantity tests, so 30.0 remains and the listener still has 3 as its last quantity. The hosting activity implements the listener interface and receives quantity, price, amount and position through it. It probably stores them for later saving, in which case the old quantity is what would be kept.

I could patch this by giving each watcher more else branches, one for an empty field, one for zero and one in the catch block. That repeats the same decisions in two places, and the two watchers have already drifted apart over the zero price. The cause is that the rule is written twice, so I prefer to state it once and let both watchers call it.

The rule itself is small. Read both fields, count anything that is not an amount above zero as 0, multiply, show the product and report all three numbers with the current adapter position. The new updateTotal in the holder does that, and readAmount does the reading. After this no combination of field contents skips the text or the callback, which is the property the row lacks today.

In readAmount I lean on Float.parseFloat throwing NumberFormatException for an empty string as well as for a lone decimal point, so one catch covers both. Today that exception is swallowed and the old total stays. Returning 0 is the better answer, because a price of "." typed over 12.5 is no longer 12.5. As soon as a digit follows and the text is .5, the value parses and the total is right again.

Negative input gets 0 too. The present tests only act on values above zero, so a negative price or quantity never reaches the product today, and I do not want to start reporting negative totals as a side effect. Comparing with > 0 inside readAmount keeps that limit and also maps a parsed NaN to 0, since that comparison is false for it.

For two positive values nothing should differ. The product is still a float product of the same parsed texts, it is still formatted with String.valueOf, and the arguments arrive in the same order. So 12.5 and 4 still show 50.0 and report 50. The charSequence passed to a watcher is the new text of its own field, and the present code already reads that same field through getText() in the same call, so reading both fields that way is safe.

The binding check now carries more weight. While the length test stands, binding an empty stored value could not trigger anything; once empty text counts as an edit, only the flag separates a bind from a user. I therefore keep !binding as the one condition in both watchers and correct the comment on the field, because the price write has to be covered by it just as the quantity write is.

I leave the two watchers in place, each attached to its own field as now. They become identical, and one shared instance would do the same job, but folding them together gains the user nothing and would disturb the attachment code for tidiness alone. What matters is that neither of them holds any arithmetic of its own any more.

The listener does see something new: calls with quantity 0, and calls with price 0 raised by a price edit or by a blank price. The interface comment has to say so, since it now promises a call for every edit. A blank field on the way to a new number produces a brief 0 that the next digit corrects. I still have to check that the activity's handler accepts a zero quantity, and that it does not rebind the row in response, which could put text into a field being typed in.

A test should create a holder in "Update" mode with a recording listener and check values through both fields. Price 12.5 with quantity 4 gives 50.0; clearing the price then gives 0.0 and a report of 4, 0 and 0. Price 10 with quantity set from 3 to 0 gives 0.0 and a report of 0, 10 and 0. Price 0 with quantity 2 should give the same result whichever field is edited last, and a lone decimal point should act like an empty field. Finally, binding a row with empty values must raise no report.

@@ -2,7 +2,8 @@
  * Shows one editable sales line for each DailySalesDataEntity.Data entry and reports the user's
  * edits back to the hosting context. The mode string sets the behaviour. With "Show", both input
  * fields are bound read-only. With "Update", each holder attaches text watchers when it is
- * created. Those watchers multiply price by quantity, write the total into the row, and pass
+ * created. On every user edit those watchers multiply price by quantity, counting a field that
+ * holds no amount above zero as 0, write the total into the row, and pass
  * quantity, price, total and the holder's current adapter position to OnUpdatePriceQty on the
  * context, which must implement OnDailySalesPriceQtyChangeListener. A holder-level binding flag
  * lets onBindViewHolder fill in the quantity without that write counting as a user edit.
@@ -49,9 +50,10 @@
 
     public interface OnDailySalesPriceQtyChangeListener {
         /**
-         * qty and price are the parsed field values, and totalAmount is their product (or 0 when
-         * only a positive quantity is known); adapterPosition is the row's position in the list at
-         * the moment of the edit.
+         * Called for every user edit of a row, including one that empties a field. qty and price
+         * are the parsed field values, each 0 when its field is blank, is not a number or is not
+         * above zero. totalAmount is their product, so it is 0 as soon as one of them is.
+         * adapterPosition is the row's position in the list at the moment of the edit.
          */
         void OnUpdatePriceQty(float qty, float price, float totalAmount, int adapterPosition);
     }
@@ -128,8 +130,8 @@
         private LinearLayout ll_qty;
         private LinearLayout ll_total;
         /**
-         * True only while onBindViewHolder writes the quantity; both watchers do nothing while it
-         * is set.
+         * True only while onBindViewHolder writes the quantity and the price; both watchers do
+         * nothing while it is set, so that stored values, even empty ones, never count as edits.
          */
         private boolean binding;
 
@@ -173,26 +175,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // The total is recomputed only when both fields are non-empty and parse
-                        // above zero. For example, price 12.5 and quantity 4 show and report 50.0.
-                        // Text that is not a number, such as a lone ".", is
-                        // ignored.
-                        if (!binding && charSequence.length() > 0) {
-                            try {
-                            if (edt_qty.getText().toString().length() > 0) {
-                                if (Float.parseFloat(edt_qty.getText().toString()) > 0 && Float.parseFloat(edt_price.getText().toString()) > 0) {
-                                    // charSequence is the price field's new text, while the
-                                    // quantity is read again from its own field.
-                                    float price = Float.parseFloat(charSequence.toString()) * Float.parseFloat(edt_qty.getText().toString());
-                                    txt_total_price.setText(String.valueOf(price));
-                                    // getAdapterPosition is read at edit time, so the reported
-                                    // index follows the holder even after rows above it have been
-                                    // added or removed.
-                                    OnDailySalesPriceQtyChangeListener.OnUpdatePriceQty(Float.parseFloat(edt_qty.getText().toString()), Float.valueOf(edt_price.getText().toString()), price, getAdapterPosition());
-                                }
-                            }
-                            } catch (NumberFormatException e) {
-                            }
+                        // Emptying the field is an edit too, so its length is not checked here.
+                        if (!binding) {
+                            updateTotal();
                         }
                     }
 
@@ -210,23 +195,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Mirror of the price watcher, driven by quantity edits. For example,
-                        // price 10 and quantity 3 show and report 30.0. With price 0 and quantity
-                        // 2, the total text is left unchanged and the listener gets quantity 2
-                        // with price and total both 0. An empty price field skips everything.
-                        if (!binding && charSequence.length() > 0) {
-                            try {
-                            if (edt_price.getText().toString().length() > 0) {
-                                if (Float.parseFloat(edt_price.getText().toString()) > 0 && Float.parseFloat(edt_qty.getText().toString()) > 0) {
-                                    float price = Float.parseFloat(edt_price.getText().toString()) * Float.parseFloat(charSequence.toString());
-                                    txt_total_price.setText(String.valueOf(price));
-                                    OnDailySalesPriceQtyChangeListener.OnUpdatePriceQty(Float.parseFloat(edt_qty.getText().toString()), Float.valueOf(edt_price.getText().toString()), price, getAdapterPosition());
-                                } else if (Float.parseFloat(edt_qty.getText().toString()) > 0) {
-                                    OnDailySalesPriceQtyChangeListener.OnUpdatePriceQty(Float.parseFloat(edt_qty.getText().toString()), 0, 0, getAdapterPosition());
-                                }
-                            }
-                            } catch (NumberFormatException e) {
-                            }
+                        // Same rule as for the price, so the order of the edits does not matter.
+                        if (!binding) {
+                            updateTotal();
                         }
                     }
 
@@ -240,5 +211,33 @@
                 edt_qty.addTextChangedListener(qtyTextWatcher);
             }
         }
+
+        /**
+         * Brings the row total and the listener in line with what the two fields hold now. For
+         * example, price 12.5 and quantity 4 show and report 50.0. When the price is then emptied,
+         * the row shows 0.0 and the listener gets quantity 4 with price and total both 0.
+         */
+        private void updateTotal() {
+            float qty = readAmount(edt_qty);
+            float price = readAmount(edt_price);
+            float total = price * qty;
+            txt_total_price.setText(String.valueOf(total));
+            // getAdapterPosition is read at edit time, so the reported index follows the holder
+            // even after rows above it have been added or removed.
+            OnDailySalesPriceQtyChangeListener.OnUpdatePriceQty(qty, price, total, getAdapterPosition());
+        }
+
+        /**
+         * Returns the amount typed into the field, or 0 when there is no amount above zero.
+         */
+        private float readAmount(EditText field) {
+            try {
+                float amount = Float.parseFloat(field.getText().toString());
+                return amount > 0 ? amount : 0;
+            } catch (NumberFormatException e) {
+                // Blank text and unfinished input, such as a lone ".", both end up here.
+                return 0;
+            }
+        }
     }
 }
